The trainer slideshow on the lesson detail screen ignores the screen's lifecycle. With several trainers, the rotation keeps firing every 2.5 seconds after the user leaves the screen, for example after tapping a trainer to open their page. It keeps swapping views and loading images nobody sees. On return it shows an arbitrary trainer. After a rotation or other recreation it always starts over from the first trainer. The rotation should run only while the screen is in the foreground. It should pick up at the trainer that was on screen, also after recreation.

When the lesson has more than one trainer, onCreate posts an anonymous Runnable on the handler with a delay of 0. The Runnable keeps its own public index field starting at 0. Each run shows the trainer at that index, advances it, wraps it to 0 past the end, and reposts itself with a 2500 ms delay. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages(null).

So for the whole time the activity exists, including while it is stopped in the back stack, the Runnable keeps running. The likeliest way to get there is through this very screen: showTrainer sets click listeners that start InsegnanteDettaglio. While that page is open, the detail screen underneath keeps calling showTrainer every 2.5 seconds. That means findViewById, visibility changes, listener swaps and, for trainers with a photo, a fresh Utility.loadHeaderImage call each turn. None of it is visible. When the user comes back, the trainer shown depends only on how long they were away, not on the trainer they tapped.

The second weakness is recreation. The index lives inside the anonymous Runnable, so nothing of it survives a configuration change. After a rotation the new activity posts a fresh Runnable whose index is 0, and the slideshow jumps back to the first trainer.

Both problems have one cause: the position in the rotation belongs to the Runnable instead of the activity, and the rotation is tied to creation and destruction instead of the foreground. So I move the index into an activity field, trainerIndex, meaning "the trainer currently on screen". I keep the Runnable in a field, trainerTurn, so it can be removed and reposted. onResume posts it, onPause removes it. onSaveInstanceState stores trainerIndex under a key, and onCreate reads it back from savedInstanceState.

Another route would leave posting in onCreate and guard the run method with a flag checked against the lifecycle. The Runnable would still wake every 2.5 seconds in the background just to do nothing. Removing and reposting through the handler the activity already owns is the natural pairing, since the handler is exactly what onDestroy already cleans. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. Only its comment changes, because the turns now stop in onPause and onDestroy is no longer the only stop.

Once the index means "on screen", the run method changes shape slightly. Today it shows the trainer at index and then advances, so index always points at the next trainer. I turn that around: run first advances trainerIndex with (trainerIndex + 1) % size, then shows that trainer. Now the saved value is the trainer the user was looking at. The wrap-around order stays the same: with three trainers the sequence is still 0, 1, 2, 0. I keep the existing comment to that effect next to the modulo.

The first trainer should not depend on the Runnable at all. onCreate calls showTrainer(lesson.instructors.get(trainerIndex)) directly, for one trainer or many, so the picture slot and the trainer label are filled as soon as the layout is set. This also folds the single-trainer branch in. With one trainer, trainerIndex is 0 after the bounds check, the trainer is shown once, and trainerTurn stays null. onResume and onPause check for null before touching the handler, so a lesson with zero or one trainer never posts anything.

The delay itself moves to a constant, TRAINER_TURN_DELAY, of 2500 ms. The literal would otherwise appear in both the Runnable and onResume. onResume posts the first turn one full delay later, not immediately. The trainer left on screen when the user went away then gets a whole turn on return, and the first trainer after creation gets its 2.5 seconds. Before the first turn, onResume also calls removeCallbacks(trainerTurn). That keeps an unusual extra resume from ever stacking two copies of the turn.

The saved index needs a bounds check. The saved state comes from the same intent, so the instructor count should normally match. Still, a negative value or one at or beyond lesson.instructors.size() would make get throw, so any such value resets to 0. Because the check runs only inside the branch where instructors is non-empty, it never has to deal with an empty list.

Here is an example with a lesson of three trainers, A, B and C, where the user taps B after about three seconds. Under the present lines A appears at once and B at 2.5 s, and InsegnanteDettaglio opens for B. If the user spends 30 seconds there, the hidden Runnable fires about twelve more times, loading photos each time, and on return the slot shows whichever trainer the count landed on. Under the new lines, A appears during onCreate, B at 2.5 s after resume, and the tap leads to onPause, which removes trainerTurn with trainerIndex at 1. On return, onResume reposts the turn, B stays for a full 2.5 s, and then C appears.

For the rotation case, take the same lesson with C on screen when the device turns. Today the new activity starts again at A. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, passes the bounds check, and shows C right away. After 2.5 s the modulo wraps to A.

Callers are unaffected. OrariActivity still starts the screen with an intent carrying the "Lezione" extra. The handler field keeps its name, type and visibility, and showTrainer keeps its signature. The extra key and all label texts stay as they are. The one visible timing difference is that the first trainer is now set synchronously in onCreate instead of from a 0 ms post.

The test that opens this activity through open(started(), LezioneDettaglio.class) probably drives it through resume. It should therefore still find the first trainer's name in the trainer label without idling the main looper. A test worth adding: with three trainers, advance the looper 2500 ms and expect the second trainer's name. Then pause the activity, advance well past several delays, and expect the name to be unchanged. Resume and advance 2500 ms to see the third. A second test should recreate the activity while the second trainer is shown and check that the label still shows that trainer right after recreation.

Finally, the header comment at the top describes onCreate posting the Runnable and onDestroy as the only cleanup. Once the turns follow onPause and onResume and the index survives recreation, that description no longer holds, so I rewrite it. I also rewrite the block comments inside the rotation branch that say the first run is immediate and that onDestroy removes it.

@@ -1,10 +1,12 @@
 /*
  * Shows one Lesson passed under the "Lezione" extra: time, weekday, duration, room, status, title,
- * text and the lesson's trainers. With several trainers, onCreate posts a Runnable on the handler
- * field that shows each one in turn through showTrainer. With one trainer, showTrainer runs once;
- * with none, the lesson image or a "profile" drawable fills the picture slot. showTrainer switches
- * between the photo view and the initials view and points their clicks at InsegnanteDettaglio, and
- * onDestroy clears the handler.
+ * text and the lesson's trainers. onCreate shows one trainer right away through showTrainer; with
+ * several trainers, a Runnable on the handler field then shows each one in turn while the screen
+ * is in the foreground. onPause stops the turns, onResume restarts them from the trainer on
+ * screen, and the index of that trainer survives recreation through the saved instance state.
+ * With no trainers, the lesson image or a "profile" drawable fills the picture slot. showTrainer
+ * switches between the photo view and the initials view and points their clicks at
+ * InsegnanteDettaglio, and onDestroy clears the handler.
  */
 package it.syberel.centriestetici;
 
@@ -35,6 +37,20 @@
     public Lesson lesson;
     /** Runs the turns of the lesson's trainers. */
     public final Handler handler = new Handler();
+    /** Time each trainer stays on screen before the next one, in milliseconds. */
+    private static final long TRAINER_TURN_DELAY = 2500;
+    /** Saved instance state key of the index of the trainer on screen. */
+    private static final String STATE_TRAINER_INDEX = "trainerIndex";
+    /**
+     * Index in lesson.instructors of the trainer currently on screen. It lives in the activity,
+     * not in the Runnable, so pauses and recreation pick up from the same trainer.
+     */
+    private int trainerIndex = 0;
+    /**
+     * Shows the next trainer and reposts itself. Null unless the lesson has at least two
+     * trainers; onResume posts it and onPause removes it.
+     */
+    private Runnable trainerTurn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,36 +60,40 @@
 
         if (getIntent().getExtras() != null)
             lesson = (Lesson) getIntent().getExtras().get("Lezione");
+
+        // After a rotation or a process restart the trainer that was on screen comes back first.
+        if (savedInstanceState != null) {
+            trainerIndex = savedInstanceState.getInt(STATE_TRAINER_INDEX, 0);
+        }
 
         ImageView profileIV = (ImageView) findViewById(R.id.profileDL);
         RoundedLetterView letterInsegnanti = (RoundedLetterView) findViewById(R.id.letterInsegnanti);
         // Trainers fill the picture slot when the lesson has at least one; otherwise the lesson's
         // own image is used.
         if (lesson != null && lesson.instructors != null && lesson.instructors.size() > 0) {
+            // A saved index outside the list starts over from the first trainer.
+            if (trainerIndex < 0 || trainerIndex >= lesson.instructors.size()) {
+                trainerIndex = 0;
+            }
+            // The trainer at trainerIndex fills the slot right away, so the screen is never empty
+            // before the first turn.
+            showTrainer(lesson.instructors.get(trainerIndex));
             if (lesson.instructors.size() > 1) {
-                // Cycle through the lesson's trainers every 2.5 seconds
-                // The first run is immediate, and each run reposts itself until onDestroy removes
-                // it.
-                handler.postDelayed(new Runnable() {
-                    // Index of the next trainer to show, kept inside the Runnable so it carries
-                    // over between posts.
-                    public int index = 0;
+                // Cycle through the lesson's trainers every TRAINER_TURN_DELAY milliseconds.
+                // onResume posts the first turn and onPause removes it, so the turns only run
+                // while the screen is in the foreground. A single trainer is shown once, with no
+                // rotation.
+                trainerTurn = new Runnable() {
                     @Override
                     public void run() {
-                        Instructor teacher = lesson.instructors.get(index);
-                        showTrainer(teacher);
-                        index++;
                         // Wraps to 0 after the last trainer, so with three trainers the order runs
                         // 0, 1, 2, 0 and so on.
-                        if (index > lesson.instructors.size() - 1) {
-                            index = 0;
-                        }
-                        handler.postDelayed(this, 2500);
+                        trainerIndex = (trainerIndex + 1) % lesson.instructors.size();
+                        Instructor teacher = lesson.instructors.get(trainerIndex);
+                        showTrainer(teacher);
+                        handler.postDelayed(this, TRAINER_TURN_DELAY);
                     }
-                }, 0);
-            } else {
-                // A single trainer is shown once, with no rotation.
-                showTrainer(lesson.instructors.get(0));
+                };
             }
         } else {
             // With no trainers the initials view is not used.
@@ -233,9 +253,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The next trainer comes one full delay after the screen is back, so the trainer left on
+        // screen keeps a whole turn. Removing first keeps a single turn in the queue.
+        if (trainerTurn != null) {
+            handler.removeCallbacks(trainerTurn);
+            handler.postDelayed(trainerTurn, TRAINER_TURN_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No turns while the screen is hidden, for example while InsegnanteDettaglio is open;
+        // trainerIndex keeps the trainer on screen for onResume.
+        if (trainerTurn != null) {
+            handler.removeCallbacks(trainerTurn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAINER_INDEX, trainerIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The trainers' turns end with the screen.
+        // onPause already stops the trainers' turns; this clears anything left on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 }
